startDownloadZips reports whether the whole batch of zip resources was fetched. Today that answer is unreliable: it is decided when the method returns, so a download failing later through its observer is not counted. The caller can be told everything arrived while a resource is missing, with its old directory already deleted. The flag is also one shared field, so overlapping calls can reset or clear each other's result. The returned value should reflect how every started download actually ended. Waiting must have a bound, and a download that never reports its end counts as incomplete.

Right now startDownloadZips sets the shared field mbFullDownloaded to true, walks the items, and for each item whose version is newer and that the Wi-Fi rule does not skip starts an HttpUnZipDownload with an anonymous Download.DownloadObserver. That observer sets mbFullDownloaded to false when it sees TYPE_END_DOWNLOAD with a result other than ERROR_SUCCESS. Then the method returns the field at once. The comment above the reset says it plainly: a failure only counts if it is reported before the method returns.

That is the weakness. If downloadData hands the work to another thread, which the comment suggests is at least possible, the return value is fixed before any download has ended. A failure that arrives afterwards only flips a field that nobody reads until the next call, and the next call immediately resets it to true. DownloadZipManager stores the answer in isDownloadedAll, so it can believe the batch is complete while an item's old directory has already been removed by deleteZipFile and nothing new has arrived.

The field is also shared by every call on the singleton. Two overlapping calls both reset it. A late callback from the first call can clear the second call's result, or the second call's reset can hide the first call's failure. That is a second reason to stop deciding the outcome through an instance field.

What I want is a per-call outcome that waits for every download it started. I keep the outcome in a local final AtomicBoolean, because the observer may run on another thread and the anonymous class needs an effectively final reference. For each download I actually start, I create a CountDownLatch of one and keep it in a list. The observer counts the latch down when it sees TYPE_END_DOWNLOAD, after recording success or failure. Once the loop is done, a new private method waits on the latches, and the method returns the combined result. mbFullDownloaded stays, but only as a record of the latest call's result, set just before returning. Its comment says so now.

I considered a simpler route: give the observer a callback back into the caller, or make startDownloadZips return nothing and report later. That changes the contract every caller relies on, since they read the boolean, including the test that asserts false. Blocking until the downloads end keeps the signature and the meaning of the return value, and makes that meaning true. Making the method synchronized would fix the shared field but not the timing, so I do not rely on that.

The wait needs a bound, or one stalled connection would hang the caller forever. I add a constant DOWNLOAD_WAIT_MS of five minutes for the whole batch, not per item. The downloads probably run side by side, so one deadline computed with System.nanoTime fits better than a per-latch timeout, which could add up to many times the intended wait. For each latch I await the remaining time, clamped at zero. If a latch does not reach zero in time, the batch counts as incomplete and I log it. If the thread is interrupted, I restore the interrupt flag, log, and return false, because I cannot vouch for downloads I stopped watching.

If downloadData turns out to be synchronous and calls the observer before returning, nothing breaks. The latch is already at zero and await returns at once, so a synchronous implementation behaves exactly as before. If the observer reports TYPE_END_DOWNLOAD more than once, the extra countDown is a no-op. A callback that arrives after the deadline still sets the local flag, which no one reads any more, so it cannot leak into a later call the way the shared field could.

Two paths stay as they are. Items whose version is not newer never create a latch, so they cost nothing and do not affect the result. Items marked "wifi" when no Wi-Fi is available still skip the download and mark the batch incomplete, now through the local flag. The comment about that still holds. The comment about deleting the old directory before fetching also stays true.

Consider one newer item with no allow type, where downloadData starts work in the background and the failure arrives two seconds later. Under the present lines the method returns true immediately and the failure is lost at the next reset. Under the new lines the method waits about two seconds, sees the failure, and returns false. Now a second batch: one item with "wifi" and no Wi-Fi, plus one item whose version is unchanged. It returns false immediately in both versions, because no download starts and the list of latches is empty.

There is one behaviour change a caller will notice beyond the accurate result. A download that never reports its end used to leave the result at true. Now it costs up to the deadline and returns false. The other change is that the call now blocks. DownloadZipManager probably invokes this off the main thread, since it already does network work there, but I still have to check that. Blocking the UI thread for minutes would be unacceptable, and if that is the case the call site has to move to a worker.

Imports are needed for CountDownLatch, TimeUnit and AtomicBoolean, all from java.util.concurrent, so no new dependency comes in. The loop variable item is already captured by the observer, so capturing endLatch and fullDownloaded the same way fits the existing style.

A test should pin down the case the old code gets wrong. It should use a download that reports a failed TYPE_END_DOWNLOAD from another thread after downloadData has returned, and expect false. A matching successful asynchronous end should give true. The existing assertFalse keeps passing, since the new code can only turn more outcomes into false. But a test whose fake download never reports an end will now sit until the deadline, so the test doubles must always deliver TYPE_END_DOWNLOAD.

@@ -11,6 +11,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads and unpacks each described zip into zipfiles/<id> when its version is newer than the
@@ -20,7 +23,10 @@
 	private Context mCtx = AlteRelSDK.getInstance().getApplicationContext();
 	private String mZipsDir = null;
 	private static ZipItemsDownload mInstance = null;
+	// Result of the most recent startDownloadZips call.
 	private boolean mbFullDownloaded = true;
+	// Upper bound on how long one startDownloadZips call waits for its downloads to report an end.
+	private static final long DOWNLOAD_WAIT_MS = 5 * 60 * 1000L;
 	private ZipItemsDownload() {
 		mZipsDir = UpdateManager.getInstance()
 				.getUpdateDataPath(null) + "zipfiles" + File.separator;
@@ -41,9 +47,11 @@
 		return mInstance;
 	}
 	public boolean startDownloadZips(ArrayList<AdvResourceDataDes.ZipItem> arrayItems) {
-		// Reset on every call. A failure reported through the observer clears it as well, but only
-		// counts if reported before this method returns.
-		mbFullDownloaded = true;
+		// Each call tracks its own outcome. A started download counts as complete only once its
+		// observer reports a successful end; the method waits for every started download (bounded
+		// by DOWNLOAD_WAIT_MS) before answering.
+		final AtomicBoolean fullDownloaded = new AtomicBoolean(true);
+		ArrayList<CountDownLatch> pendingDownloads = new ArrayList<CountDownLatch>();
 		for (AdvResourceDataDes.ZipItem item : arrayItems) {
 			item.log();
 			String sUrl = item.msUrl;
@@ -61,7 +69,7 @@
                     ZipLog.getLogInstance().log(" ZipItemsDownload can download  " + item.msId);
 				}else{
                     ZipLog.getLogInstance().log(" ZipItemsDownload can't download for have no wifi " + item.msId);
-					mbFullDownloaded = false;
+					fullDownloaded.set(false);
 					continue;
 				}
 				// The old unpacked directory is removed before the new one is fetched, so the item
@@ -69,6 +77,8 @@
 				ZipItemsDataWrapper.getInstance()
 						.deleteZipFile(item.msId);
                 ZipLog.getLogInstance().log("surl=" +sUrl);
+				final CountDownLatch endLatch = new CountDownLatch(1);
+				pendingDownloads.add(endLatch);
 				httpDownload.downloadData(sUrl, sPath, new Download.DownloadObserver() {
 					@Override
 					public void downloadObserver(int nType, int nParam1,
@@ -85,8 +95,9 @@
                                 ZipLog.getLogInstance().log("xxxx success "+ item.msUrl + " spath = " + sPath);
 							} else {
                                 ZipLog.getLogInstance().log("aaa failure "+ item.msUrl);
-                                mbFullDownloaded = false;
+                                fullDownloaded.set(false);
 							}
+							endLatch.countDown();
 						}
 					}
 				}, null);
@@ -96,7 +107,34 @@
                 ZipLog.getLogInstance().log(" oldv = " + sOldVer + " newv = " + item.msVer);
 			}
 		}
+		if (!waitForDownloads(pendingDownloads)) {
+			fullDownloaded.set(false);
+		}
+		mbFullDownloaded = fullDownloaded.get();
 		return mbFullDownloaded;
+	}
+
+	/**
+	 * Waits until every started download has reported its end, sharing one deadline across the
+	 * batch. Returns false if any of them is still running when the deadline passes or the wait
+	 * is interrupted.
+	 */
+	private boolean waitForDownloads(ArrayList<CountDownLatch> pendingDownloads) {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DOWNLOAD_WAIT_MS);
+		for (CountDownLatch latch : pendingDownloads) {
+			long remaining = deadline - System.nanoTime();
+			try {
+				if (!latch.await(Math.max(remaining, 0L), TimeUnit.NANOSECONDS)) {
+                    ZipLog.getLogInstance().log(" ZipItemsDownload gave up waiting for unfinished downloads");
+					return false;
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+                ZipLog.getLogInstance().log(" ZipItemsDownload interrupted while waiting for downloads");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void showFilesName(String sPath) {
